The quantity and unit naming check only works from caption to key. A column whose key ends in BaseUnitID, whose item key is Unit and whose caption is plain 单位 passes, and so does a key ending in Quantity under a caption that has nothing to do with quantities. Whoever sets up the check should be able to ask for the opposite direction too, so that such misleading captions are reported. It must be off unless requested, respect the existing exclusions, skip columns with a blank caption, and not report a column twice.

The rules here all start from the caption. The class comment says so: captions with certain endings require keys with certain endings, and fields whose item key is Unit get a unit suffix that depends on their caption. Nothing starts from the key and asks whether the caption agrees with it.

That leaves two kinds of mismatch silent. The first is a caption with none of the known endings: no rule is triggered, however clearly the key says quantity or numerator. The second is subtler and comes from suffixes that contain each other. BaseUnitID ends in UnitID, so a key that promises a base unit satisfies the plain unit test, although the caption never says that the unit is the base one.

The second kind can be followed with values. Take a field whose item key is Unit, column key BaseUnitID and caption 单位. The branch for captions ending in 单位 is taken, and its test asks whether the key fails to end in UnitID. It does not fail, so no message is built. With the reverse direction switched on, the key is matched against BaseUnitID first, the expected caption ending is 基本单位, the caption 单位 does not have it, and one message names the form, the table, the column key and the caption.

For the first kind, take the key OrderQuantity with the caption 订单总额. No caption ending applies, so today nothing is said about it. From the key side, OrderQuantity does not end in BaseQuantity but does end in Quantity, the expected ending is 数量, and the column is reported. With the caption 订单数量 the same key is accepted in both directions.

I want this as an option and not as a new default. An existing configuration probably contains captions that are loose but accepted, and turning the reverse direction on for everybody would change what a routine run prints. ExecuteTool registers the tool with new CheckQuantityAndUnitID(), so that form has to keep compiling and keep its present outcome. A no-argument constructor that delegates with false does that, and a constructor taking a boolean lets whoever registers the tool ask for more.

An alternative is to tighten the existing unit test, for instance by rejecting a key that ends in BaseUnitID when the caption is only 单位. That would change default results, and it still would not catch captions that have no known ending, because those never reach a suffix test. Starting from the key covers both gaps with one idea.

The pairs of endings go into two small ordered tables. Order matters for the same reason that the present code tests base quantity before quantity: the longer suffix contains the shorter one. If Quantity stood first, a BaseQuantity key would be satisfied by a plain 数量 caption and the very case I am after would slip through. So the first match decides, and the more specific entry stands first. Numerator and Denominator need no base variant, since a key ending in BaseUnitNumerator also ends in Numerator and expects the same 分子.

The unit pairs are kept apart from the others because the class comment limits the unit rule to fields whose item key is Unit. A key can end in UnitID without meaning a unit of measure; the exclusion entry for AssetUnitID in EAM_AssetClass hints at that sort of name. I therefore consult the unit pairs only when the item key equals Unit, ignoring case, and a UnitID column with any other item key is left alone. Writing the comparison with the literal on the left also copes with a field that has no item key.

Double reporting needs care. Suppose the caption ends in 分子 and the key ends in Denominator. The caption rule already objects, and the key rule would object too, giving two messages for one naming mistake. I remember the size of resultList before the caption rules run and only look from the key side if it has not grown. The same guard covers the unit rule, since the reverse check comes after it.

The example in the existing comment, caption 订单基本数量 with key OrderQuantity, shows that this costs nothing. The comment says the caption side reports it. The guard then skips the key side, and the key side would have been content anyway, since 订单基本数量 does end in 数量. The message a maintainer reads is still the more precise one about BaseQuantity.

Exclusions should mean the same in both directions. The comment on the exclusion map says that a listed column skips the caption rules and the unit rule for its table, and I want it to skip the reverse check as well, so that comment needs to say so. The reverse check belongs at the end of the same pass over a field, so a column that is passed over earlier never reaches it. That should be confirmed with a listed column such as StockQuantity_C, or better AssetUnitID, which actually carries one of the suffixes.

Captions that are missing need a decision. A null caption leaves the loop just before the point where I take the list size, so it stays unchecked. A blank caption does get past that test, and from the key side it would look like a mismatch. I treat it like the null one: an absent caption does not mislead anybody, and reporting it would turn a naming rule into a completeness rule. A blank column key is skipped too, as it has no suffix to compare.

The new message follows the layout of the others, with the form key, the table, the column key and the caption in the same order, so it can be read in the same list. Its opening says which key suffix was found and which caption ending was expected, because here it may be the caption and not the key that has to be corrected. The existing message texts stay as they are, and the class comment should mention the second direction.

A test should pin down both settings on the same form. With the no-argument constructor, BaseUnitID under 单位 and OrderQuantity under 订单总额 yield nothing; with true, each yields exactly one message. It should also check that BaseUnitID under 基本单位 stays quiet, that a UnitID column whose item key is not Unit is ignored, that a Denominator key under a 分子 caption is reported once only, and that blank captions and excluded columns produce nothing from the key side.

@@ -3,8 +3,10 @@
  * table's fields through an IDLookup built from the form. Captions ending in base quantity,
  * quantity, numerator or denominator require keys ending in BaseQuantity, Quantity, Numerator or
  * Denominator. Fields whose item key is Unit must also end in BaseUnitID or UnitID, depending on
- * their caption. exclude and EXCLUDE_MAP skip whole forms and single columns. Each mismatch
- * becomes one message, and each form's list goes to ErpToolUtils.addResult under its project key.
+ * their caption. When switched on through the constructor, the reverse is checked as well: a key
+ * with one of these suffixes requires the caption ending that belongs to it. exclude and
+ * EXCLUDE_MAP skip whole forms and single columns. Each mismatch becomes one message, and each
+ * form's list goes to ErpToolUtils.addResult under its project key.
  */
 package com.vellelia.erp.inspection;
 
@@ -28,6 +30,44 @@
 
 public class CheckQuantityAndUnitID implements ICheckTool {
 
+	/**
+	 * Key后缀 -> Caption后缀, for every column. The first matching entry decides, so BaseQuantity
+	 * has to stand before Quantity.
+	 */
+	private static final String[][] KEY_CAPTION_RULES = {
+			{ "BaseQuantity", "基本数量" },
+			{ "Quantity", "数量" },
+			{ "Numerator", "分子" },
+			{ "Denominator", "分母" }
+	};
+
+	/**
+	 * Key后缀 -> Caption后缀, only for fields whose item key is Unit. BaseUnitID has to stand
+	 * before UnitID.
+	 */
+	private static final String[][] UNIT_KEY_CAPTION_RULES = {
+			{ "BaseUnitID", "基本单位" },
+			{ "UnitID", "单位" }
+	};
+
+	// 是否同时由Key后缀反查Caption后缀
+	private final boolean checkCaptionByKey;
+
+	/**
+	 * Checks only from the caption to the key.
+	 */
+	public CheckQuantityAndUnitID() {
+		this(false);
+	}
+
+	/**
+	 * @param checkCaptionByKey true to also report columns whose key has a known suffix but whose
+	 *                          caption lacks the matching ending
+	 */
+	public CheckQuantityAndUnitID(boolean checkCaptionByKey) {
+		this.checkCaptionByKey = checkCaptionByKey;
+	}
+
 	@Override
 	public String getCheckName() {
 		return "通用配置规范10数量,单位,分子分母相关命名规范";
@@ -36,8 +76,8 @@
 	// 表 -> 不检查的字段
 	private static Map<String, List<String>> EXCLUDE_MAP = new HashMap<String, List<String>>() {
 		{
-			// Keyed by table key; the listed column keys skip both the caption rules and the unit
-			// rule for that table only.
+			// Keyed by table key; the listed column keys skip the caption rules, the unit rule and
+			// the reverse check from key to caption for that table only.
 			put("EMM_SlowInventoryMoveDtl_Query", new ArrayList<String>(Arrays.asList("InventoryQuantity1")));
 			put("EMM_ComponentBill", new ArrayList<String>(Arrays.asList("VariableSizeQuantity1")));	// 物料清单
 			put("EMM_MaterialList_Rpt", new ArrayList<String>(Arrays.asList("PlannedPrice1", "PlannedPrice2", "PlannedPrice3")));	// 物料清单报表
@@ -107,6 +147,10 @@
 						}
 						if (sCaption == null)
 							continue;
+
+						// Remembered so that the reverse check can tell whether this field has
+						// already been reported.
+						int reportedBefore = resultList.size();
 
 						// Base quantity is tested first because 基本数量 also ends in 数量. For example,
 						// caption 订单基本数量 with key OrderQuantity is reported here, but would pass
@@ -168,6 +212,11 @@
 								}
 							}
 						}
+						// Only a field that passed the rules above is checked from its key, so one
+						// wrong name is not reported twice.
+						if (checkCaptionByKey && resultList.size() == reportedBefore) {
+							addCaptionMismatch(metaForm.getKey(), metaTableKey, sKey, sCaption, itemKey, resultList);
+						}
 					}
 				}
 			}
@@ -175,6 +224,40 @@
 			// when no message was added.
 			ErpToolUtils.addResult(getCheckName(), this.getClass().getName(), projectKey, resultList);
 		}
+	}
+
+	/**
+	 * Reverse check: the suffix of the column key decides which ending the caption must have. Keys
+	 * without a known suffix and blank captions are not reported.
+	 */
+	private void addCaptionMismatch(String formKey, String tableKey, String columnKey, String caption,
+			String itemKey, List<Object> resultList) {
+		if (StringUtil.isBlankOrNull(columnKey) || StringUtil.isBlankOrNull(caption))
+			return;
+
+		String[] rule = findRuleByKey(KEY_CAPTION_RULES, columnKey);
+		// A key may end in UnitID without being a unit of measure, so the item key has to be Unit.
+		if (rule == null && "Unit".equalsIgnoreCase(itemKey)) {
+			rule = findRuleByKey(UNIT_KEY_CAPTION_RULES, columnKey);
+		}
+		if (rule == null || caption.endsWith(rule[1]))
+			return;
+
+		resultList.add(new StringBuilder("Key以").append(rule[0]).append("结尾（Caption应以").append(rule[1])
+				.append("结尾）").append(formKey)
+				.append(" 表：").append(tableKey)
+				.append("中columnKey:").append(columnKey).append("; Caption:").append(caption).toString());
+	}
+
+	/**
+	 * Returns the first rule whose key suffix matches, or null if there is none.
+	 */
+	private static String[] findRuleByKey(String[][] rules, String columnKey) {
+		for (String[] rule : rules) {
+			if (columnKey.endsWith(rule[0]))
+				return rule;
+		}
+		return null;
 	}
 
 	/**
